A freshly thrown lantern dagger is invisible for its first two ticks and then pops in at its full 0.75 scale in a single frame, which looks abrupt. After the same short hidden period, the dagger should grow smoothly from nothing to its full size over the next four ticks, with no visible stepping between ticks. Its final size, the hidden period, the orientation and the placement at full size should stay as they are now.

The render method picks one of two fixed scales from `f_19797_`, which is probably the entity's age in ticks. Below 2 every factor is 0, so the model collapses to a point; from 2 onward every factor is 0.75. Nothing lies between them, so the frame in which the count reaches 2 shows the whole dagger at once. The hidden period is worth keeping, since it probably stops the model from filling the view of the player who threw it, but the jump at its end is what looks wrong.

I want a ramp that starts where the hidden period ends. The count only changes in whole steps, so a ramp built on it alone would turn one large jump into several smaller ones. The method already receives `partialTicks`, the fraction of the current tick, and adding it to the ticks elapsed since the dagger became visible gives a value that moves on every frame. Dividing by the ramp length and capping at 1 gives the share of the full size to draw. A four-tick ramp is long enough to read as growth and short enough that the dagger is at full size early in its flight.

With concrete values, at count 2 and partial 0.5 the present lines scale by 0.75. The new ones have 0.5 shown ticks, a growth of 0.125 and a scale of 0.09375. At count 4 and partial 0 the growth is 0.5 and the scale 0.375, where today it is already 0.75. At count 6 and anything later the growth is capped at 1 and the scale is exactly 0.75, so a dagger in steady flight looks as it does now. Counts 0 and 1 still give 0 whatever the partial value is.

The joins between ticks matter most. Count 2 with a partial value close to 1 approaches 0.1875, and count 3 with partial 0 gives 0.1875, so the size carries over without a step. The hidden check has to stay on the whole count: without it, count 1 with partial 0.5 would produce a negative number of shown ticks and a negative scale, which would mirror the model. Keeping the branch rules that out without a second clamp.

The shift of 0.5 and 0.2 comes after the scale and therefore acts in the scaled frame. While the dagger grows, its offset grows with it, so it moves out from the entity's position to its usual place instead of swelling around a displaced point. I think that suits a thrown object, and the offset at full scale is unchanged, so I leave that call alone. The one other visible consequence is that a dagger which hits something within its first few ticks may never be seen at full size, which is acceptable for a purely visual effect.

The two tick counts and the full scale become named constants so the timing can be tuned in one place, and the comments describing a two-state scale need to describe the ramp instead. The constructor keeps its signature, because the renderer is registered for the lantern dagger entity through a constructor reference. A test that records the scale handed to the pose stack should pin 0 at counts 0 and 1, 0.375 at count 4 with partial 0, 0.75 at counts 6 and above, and matching values on both sides of a tick boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a thrown lantern dagger model driven by LanternDaggerEntityAnimator. The render call
- * rotates the pose stack, scales it to zero while the entity is newest, and at 0.75 otherwise. It
+ * rotates the pose stack, scales it to zero while the entity is newest, then lets the scale grow
+ * evenly over the next few ticks until it reaches 0.75, where it stays. It
  * then shifts the pose and hands off to the model renderer with a fixed light value inside a
  * matched m_85836_/m_85849_ pair.
  */
@@ -23,6 +24,12 @@
 public class LanternDaggerThrownRenderer extends AzEntityRenderer<LanternDaggerEntity> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/lantern_dagger.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/lantern_dagger.png");
+    // Value of f_19797_ from which the dagger starts to show.
+    private static final int HIDDEN_TICKS = 2;
+    // Ticks the dagger takes, once it starts to show, to grow from nothing to FULL_SCALE.
+    private static final float GROW_TICKS = 4F;
+    private static final float FULL_SCALE = 0.75F;
+
     public LanternDaggerThrownRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(model, texture)
                 .setRenderType(RenderType.m_110460_(texture, true))
@@ -35,14 +42,16 @@
     public void m_7392_(LanternDaggerEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-        // While f_19797_ is below 2 (values 0 and 1) every scale factor is 0, collapsing the model
-        // to a point; from 2 onward it draws at 0.75.
-        if (entityIn.f_19797_ < 2) {
-            poseStack.m_85841_(0F, 0F, 0F);
+        // While f_19797_ is below HIDDEN_TICKS every scale factor is 0, collapsing the model to a
+        // point; from then on it grows evenly to FULL_SCALE over GROW_TICKS and stays there.
+        float scale = 0F;
+        if (entityIn.f_19797_ >= HIDDEN_TICKS) {
+            // partialTicks keeps the growth smooth on the frames between two ticks.
+            float shownTicks = entityIn.f_19797_ - HIDDEN_TICKS + partialTicks;
+            float growth = Math.min(shownTicks / GROW_TICKS, 1F);
+            scale = FULL_SCALE * growth;
         }
-        else {
-            poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-        }
+        poseStack.m_85841_(scale, scale, scale);
         // Applied after the rotation and scale, so this shift acts in the already transformed
         // frame.
         poseStack.m_85837_(0.5, 0.2, 0);
